On the recommended circles screen, tapping confirm sends the follow requests, then announces success, records the receive state and opens the main index without looking at a single reply. If some or all follows fail, the user is told they worked and may have fewer than three circles. The screen should leave this way only once every follow has succeeded. Otherwise it should stay, say how many failed, and let confirm retry without repeating follows that went through. Taps made while replies are outstanding must not send anything again. After confirming, back should close the screen, so nobody gets trapped.

The confirm handler, choose, gathers the ids of the ticked rows into list, checks that list.size() plus joinedCount reaches three, and then posts one follow request per id. The callback on each request is empty. Straight after the loop the handler stores a true receive state for the current user, opens the main index, shows 添加成功 and finishes. Nothing between the posting and the success message depends on what the server says.

That makes the three-circle minimum a check on intentions, not on results. Take joinedCount at 1 and two ticked rows, with ids 7 and 9, where the server refuses 9. Today the sum is 3, both requests go out, the user reads 添加成功, and the receive state is true although only two circles are joined. The refusal for 9 arrives at an empty method and is lost.

The receive state makes this worse than a wrong message. It is keyed by user id and set to true, so it probably decides whether this screen is offered again. If so, a user whose follows all fail is marked as done and gets no second chance. I want that record written only after the follows have succeeded.

So the exit has to move behind the replies. I count the outstanding requests in pendingCount, let each reply lower it, and decide only when it reaches zero. With failedCount at zero, the screen does exactly what it does now on leaving: receive state, main index, success message, finish. With any failure it stays and says how many went wrong.

In the example, the new lines set pendingCount to 2. The reply for 7 succeeds, so 7 goes into followedIds and joinedCount becomes 2. The reply for 9 fails, failedCount becomes 1, pendingCount reaches zero, and the user sees 1个圈子添加失败，请重试或按返回键离开. Neither the receive state nor the main index is touched.

The retry needs care because the rows stay ticked. If choose simply gathered every ticked id again, 7 would be posted a second time, and I don't know how the server treats a repeated follow; it could be harmless or it could act as a toggle. It would also be counted twice, once in joinedCount and once in list. Skipping ids already in followedIds avoids both: the second tap gives list just 9, the sum is 1 + 2 = 3, and one request goes out.

An alternative is to untick a row when its follow succeeds, which would keep the gathering loop as it is. I decide against it. The row would look as though the user had declined the circle, the adapter would have to be told to redraw, and ticking it again would bring the double post back. Remembering the ids in the activity leaves the user's ticks alone and needs nothing from the adapter.

Unticking a failed circle should also work. In the example, unticking 9 leaves list empty and joinedCount at 2, so the existing hint asks for one more, which is now an honest number. If five were ticked and three succeeded, unticking the two failures gives an empty list with joinedCount at 3. There is nothing to post, so no reply would ever trigger the exit. That case needs its own branch that leaves directly, otherwise the tap would appear dead.

Waiting opens a window that does not exist today, because the present handler finishes at once. A second tap during that window would clear list and send everything again while the first replies are still coming. Returning early while pendingCount is above zero closes it, with the message 正在添加，请稍候. I show the same message when a round starts, so the tap has a visible effect. A progress indicator on every request would be another way, but with several in flight I can't be sure how they would overlap.

The back key is the other consequence. It is consumed and only hints at the confirm button, which is fair while confirm always leads out once joined plus ticked circles reach three. Once confirm can fail, a user without a connection would have no exit. So after the first confirmed round, back closes the screen. It does so without recording the receive state, since the follows have not all succeeded. Before any confirm, back keeps its hint and still returns true, which the existing screen test asserts on a freshly opened activity.

I let back work during the wait as well, not only after a failure. I expect a failed request to reach onResult with success() false, but that has to be checked in the network layer. If a dropped connection gave no callback at all, pendingCount would never reach zero, and an exit limited to the failed state would leave the user stuck. A single submitted flag covers both situations. The requests are already sent by then, so leaving early does not cancel the user's choice.

Leaving early means replies can arrive after finish() has been called. The reply handler still keeps its counts, but it returns before acting when isFinishing() is true, so a late success can't open the main index over whatever the user has moved on to. I set pendingCount and failedCount before the first post, so that even a reply delivered immediately finds the right totals. This assumes callbacks run on the main thread, which is probably so for this kind of task.

The exit is now needed from two places, the empty-list branch and the last successful reply, so it becomes one private method with its calls in their present order. The posting loop moves into its own method too, which leaves choose with just the gathering and the decision. The comments on joinedCount, list and the back key, as well as the class description, would become false, so they change along with the behaviour.

A test should drive the replies by hand. With one joined and two ticked, it should assert that no receive state is stored after the first reply, that one failure keeps the activity open, and that the next confirm posts only the failed id. It should also cover a repeated tap during the wait posting nothing, an all-success round finishing the activity, the empty-list exit after a partial success, and back closing the screen only once a round has been sent.

@@ -4,9 +4,10 @@
  * circles already joined into joinedCount, marks the rest checked and hands the parsed
  * RecommendItem list to CheckBoxAdapter. When the request fails it calls finish(), and it also
  * does so when the list has three or fewer entries or three are already joined. choose reads the
- * check flags back from the adapter, posts one follow request per ticked id, records a receive
- * state for the current user and opens the main index. The back key is consumed, so the confirm
- * button is the intended way out.
+ * check flags back from the adapter and posts one follow request per ticked id not followed yet.
+ * Once every reply is a success it records a receive state for the current user and opens the
+ * main index. If any follow fails the screen stays open so the user can retry. The back key only
+ * shows a hint until the first follow requests have gone out, and closes the screen after that.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -50,13 +51,13 @@
     ListView listview;
 
     /**
-     * Count of loaded circles the user already belongs to. choose adds it to the ticked count when
-     * testing the three-circle minimum.
+     * Count of loaded circles the user already belongs to, including those followed successfully
+     * from this screen. choose adds it to the ticked count when testing the three-circle minimum.
      */
     int joinedCount = 0;
     /**
-     * Ids of ticked circles gathered by choose. It is cleared at the start of each call so
-     * repeated taps do not pile up duplicates.
+     * Ids of ticked circles gathered by choose that still have to be followed. It is cleared
+     * before each gathering so repeated taps do not pile up duplicates.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -64,6 +65,24 @@
 
     @Inject
     AppPreference appPreference;
+
+    /**
+     * Ids followed successfully from this screen. They are part of joinedCount and are not posted
+     * again, even though their rows stay ticked.
+     */
+    ArrayList<String> followedIds = new ArrayList<>();
+    /**
+     * Follow requests of the current round that have no reply yet.
+     */
+    int pendingCount = 0;
+    /**
+     * Follow requests of the current round that were answered with a failure.
+     */
+    int failedCount = 0;
+    /**
+     * True once follow requests have been sent. From then on the back key closes the screen.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +137,16 @@
 
     @OnClick(R.id.btn_choose)
     public void choose() {
+        if (pendingCount > 0) {  //上一次的请求还没有全部返回  不重复提交
+            showToast("正在添加，请稍候");
+            return;
+        }
         list.clear();
-        // Walks every adapter row and takes the id of each checked one as a string.
+        // Walks every adapter row and takes the id of each checked one as a string, leaving out
+        // those followed in an earlier round because joinedCount already holds them.
         for (int i = 0; i < boxAdapter.getCount(); i++) {
             RecommendItem p = boxAdapter.getItem(i);
-            if (p.isChecked) {
+            if (p.isChecked && !followedIds.contains(p.getId() + "")) {
                 list.add(p.getId() + "");
 
             }
@@ -131,28 +155,66 @@
         // With 1 joined and 2 ticked, the follow requests go out.
         if ((list.size() + joinedCount) < 3) {  //如果已加入的加上选的总数不到三个  提示
             showToast("请至少选择" + (3 - (list.size() + joinedCount)) + "个");
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i);
-                Net net = Net.url("http://app.site.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", id);
-                // The callback is empty, so each follow result is ignored and the screen moves on
-                // without waiting for any reply.
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                    }
-                });
-            }
-            // Stores a true receive state keyed by the current user's id as text.
-            Ioc.get(SharedPreferencesUtil.class).setReceiveState("" + Ioc.get(UserPreference.class).getUserId(), true);
-            UrlSchemeProxy.mainIndex(this).go();
-            showToast("添加成功");
-            finish();
-        }
-
-
-
+        } else if (list.isEmpty()) {
+            // Enough circles are joined and no ticked one is left to follow, for example after the
+            // failed ones of an earlier round were unticked.
+            openMainIndex();
+        } else {
+            followTicked();
+        }
+    }
+
+    /**
+     * Posts one follow request per id in list. The counters are set before the first request goes
+     * out so that even an immediate reply finds the right totals.
+     */
+    private void followTicked() {
+        submitted = true;
+        pendingCount = list.size();
+        failedCount = 0;
+        showToast("正在添加，请稍候");
+        for (int i = 0; i < list.size(); i++) {
+            final String id = list.get(i);
+            Net net = Net.url("http://app.site.example/mag/circle/v1/show/circleAttention");
+            net.param("circle_id", id);
+            net.post(new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                    onFollowReply(id, result.success());
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one follow reply. The last reply of a round decides whether the screen moves on or
+     * stays open for a retry.
+     */
+    private void onFollowReply(String id, boolean success) {
+        pendingCount = pendingCount - 1;
+        if (success) {
+            followedIds.add(id);
+            joinedCount = joinedCount + 1;
+        } else {
+            failedCount = failedCount + 1;
+        }
+        // Nothing to decide while replies are missing or after the user has left with back.
+        if (pendingCount > 0 || isFinishing()) {
+            return;
+        }
+        if (failedCount == 0) {
+            openMainIndex();
+        } else {
+            showToast(failedCount + "个圈子添加失败，请重试或按返回键离开");
+        }
+    }
+
+    private void openMainIndex() {
+        // Stores a true receive state keyed by the current user's id as text.
+        Ioc.get(SharedPreferencesUtil.class).setReceiveState("" + Ioc.get(UserPreference.class).getUserId(), true);
+        UrlSchemeProxy.mainIndex(this).go();
+        showToast("添加成功");
+        finish();
     }
 
     @Override
@@ -162,10 +224,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true, so the key is consumed and only a hint to tap the confirm button
-        // appears. Every other key gets default handling.
+        // Back returns true, so the key is always consumed. Until follow requests have been sent
+        // only a hint to tap the confirm button appears; afterwards back closes the screen, so
+        // failed or missing replies cannot trap the user. Every other key gets default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showToast("请点击我选好了");
+            if (submitted) {
+                finish();
+            } else {
+                showToast("请点击我选好了");
+            }
             return true;
 
         } else {
